The SVG output outlines every paragraph, tab, display element and picture, and there is no way to ask for fewer. On a dense page the green, yellow, grey and blue rectangles overlap, so someone checking only picture placement or tab stops has to look through all the others. Let a caller choose which of the four kinds are outlined, including none, and read back the current choice. A choice naming an unknown kind should be refused with an IllegalArgumentException. Text of display elements must still be written when their outlines are off. Without a choice, output stays exactly as today.

The class exists to put rectangles over a page so that someone can see where layout placed things. Four visit methods each call the superclass and then go straight on to draw: green for paragraphs, yellow for tabs, a dark translucent stroke for display elements and blue for pictures. Nothing stands between the visit and the drawing, so the overlay is all or nothing, and that is the gap I want to close.

It matters because the shapes overlap by design. A display marker takes its top and height from the enclosing paragraph, and the comment in the tab method says the tab marker does the same. Both therefore sit inside the green paragraph box and run its full height. Someone who only wants to know whether a picture landed in the right place gets the blue box plus everything around it, with no choice but to strip the rest out of the SVG afterwards.

The choice belongs in this class rather than in the writer. By the time drawRect is called, the writer only receives numbers and two colour strings, so it could tell a tab from a picture only by comparing colours. The visit methods know the kind of element from their own parameter type. Asking the question there also leaves the writer's drawing calls untouched.

For the shape of the choice I take integer constants that combine with a bitwise or. An enum with an EnumSet would be a little more type-safe, but it needs an object in a field, and a field initialiser in this class only runs once the superclass constructor has returned. SvgDocumentWriter casts the builder it is given and calls setWriter on it, and I do not want to depend on when that happens relative to construction. An int has a usable value from the very beginning.

That same thought decides what the field holds. If it held the kinds to draw, its natural zero would mean that nothing is drawn, and it would need an initialiser to be right. So I store the kinds that are switched off. Zero then means that every outline is drawn, which is today's behaviour, and no constructor has to change. The public methods still speak in terms of what is drawn, because that is what a caller thinks about; the inversion stays inside the setter and the getter.

With the four kinds valued 1 for paragraphs, 2 for tabs, 4 for display elements and 8 for pictures, all of them together make 15. Asking for paragraphs and tabs passes 3, and the field becomes 15 with those bits cleared, which is 12. Testing the display bit gives 12 and 4, which is non-zero, so that outline is skipped; testing the tab bit gives 12 and 2, which is zero, so it is drawn. Passing 0 leaves 15 in the field and no outline is drawn at all. Reading the choice back after passing 3 gives 3 again.

A value with any bit outside 15 can only be a mistake, so the setter refuses it before touching the field. Passing 16 throws an IllegalArgumentException and the earlier choice stays in force. Passing -1 as a shorthand for everything is refused as well, since its higher bits name nothing, and there is a constant for all kinds to use instead. Quietly dropping unknown bits would turn 16 into no outlines at all, which would be a puzzling way to learn of a typo.

The display method is the one that needs care, because it does two jobs. After the rectangle it calls drawText with the element's text, and that text is page content, not an outline. If I returned early there, turning off the marker would also take words off the page. So only the rectangle goes under the condition and the text call stays outside it. Take a display element with text 7 at x 100 and width 12, in a paragraph with top 200 and height 14. Today it yields a rectangle at 100, 200 of 12 by 14, followed by the text. With display outlines off it yields just the text, at the same position, and with them on it yields both in the same order.

The paragraph, tab and picture methods draw nothing in this class but their rectangle, so a plain early return is enough for them. In all four methods the superclass call stays first and unconditional. The superclass probably does the real bookkeeping for the page in those calls, and skipping it because an outline is unwanted could alter the layout or the running text. The selection must only decide whether a rectangle is written, never whether an element is visited.

Since the question is asked on each visit, a choice made partway through a document affects only the elements visited afterwards, and rectangles already written stay. I think that is acceptable and even handy, but it should be written down, so the setter's comment says it. The class comment also needs a sentence, because it currently promises outlines for all four kinds without any condition.

Existing callers are unaffected. OutputBuilder constructs the class with a document, a stream and the processing API, and that constructor keeps its signature. A caller that never makes a choice leaves the field at zero, every test passes, and the same drawRect calls go out with the same arguments in the same order. Code that receives the builder under a more general type probably has to cast it to reach the new methods, which seems fair for something that only concerns SVG.

A test should first pin the default: one document with a paragraph, a tab, a display element and a picture gives the same rectangles as now. Then each kind alone should leave only its own colour, and 0 should leave no outline rectangles while the display text is still present. Finally, 16 should throw and leave the previously read choice unchanged. The display text is the case I would guard most closely, since it is the easiest one to break by tidying the four methods into the same pattern.

@@ -19,14 +19,28 @@
 
 /**
  * Outlines the bounds of paragraphs, tabs, display elements and pictures as SVG rectangles on each
- * page, drawing through the SvgDocumentWriter handed to the superclass.
+ * page, drawing through the SvgDocumentWriter handed to the superclass. All four kinds are outlined
+ * unless setOutlines narrows them; the text of display elements is written either way.
  */
 public class SvgOutputBuilder extends AbstractReportBuilder {
 
     public static String svgNamespace = "http://www.w3.org/2000/svg";
     public static String xhtmlNamespace = "http://www.w3.org/1999/xhtml";
 
+    /** Outline kinds for setOutlines, to be joined with the | operator. */
+    public static final int OUTLINE_PARA = 1;
+    public static final int OUTLINE_TAB = 2;
+    public static final int OUTLINE_DISPLAY = 4;
+    public static final int OUTLINE_PICT = 8;
+
+    /** Every outline kind; this is the default. */
+    public static final int OUTLINE_ALL = OUTLINE_PARA | OUTLINE_TAB | OUTLINE_DISPLAY | OUTLINE_PICT;
+
     private SvgDocumentWriter writer;
+
+    // Holds the kinds switched off rather than those drawn, so that the field's initial zero
+    // already means "draw everything", even while the superclass constructor is running.
+    private int hiddenOutlines;
 
     /**
      * Creates an instance for generating SVG pages.
@@ -47,6 +61,31 @@
     }
 
     /**
+     * Chooses which kinds of element are outlined. The choice applies to elements visited from now
+     * on; rectangles already drawn stay.
+     *
+     * @param outlines       OUTLINE_ values joined with |, or 0 for no outlines.
+     * @throws IllegalArgumentException if the value contains an unknown kind.
+     */
+    public void setOutlines(int outlines) {
+        if ((outlines & ~OUTLINE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outline kinds: " + outlines);
+        }
+        hiddenOutlines = OUTLINE_ALL & ~outlines;
+    }
+
+    /**
+     * The kinds of element being outlined, as OUTLINE_ values joined with |.
+     */
+    public int getOutlines() {
+        return OUTLINE_ALL & ~hiddenOutlines;
+    }
+
+    private boolean isOutlined(int kind) {
+        return (hiddenOutlines & kind) == 0;
+    }
+
+    /**
      * One svg root per page started so far, in page order; the writer's constructor already opens
      * the first page.
      */
@@ -57,6 +96,9 @@
     @Override
     public void visitParaChar(ElementPara element, ElementChar ec) throws IOException, OutputLimitationException {
         super.visitParaChar(element, ec);
+        if (!isOutlined(OUTLINE_PARA)) {
+            return;
+        }
         RectangleInt ri = element.getRect();
         // The writer takes stroke before fill, so this is a green outline with no fill.
         writer.drawRect(ri.x, ri.y, ri.width, ri.height, "green", "none");
@@ -65,12 +107,15 @@
     @Override
     public void visitDisplay(ElementDisplay element) throws IOException {
         super.visitDisplay(element);
-        String color = "rgba(0,0,0,0.8)";
-        // Uses the element's own x and width but the enclosing paragraph's top and height, so the
-        // marker spans the paragraph's full height.
-        ElementPara para = currentPara;
-        int ph = para.getRect().height;
-        writer.drawRect(element.getXPos(), para.getRect().y, element.getWidth(), ph, color, "rgba(0,0,0,0.02)");
+        if (isOutlined(OUTLINE_DISPLAY)) {
+            String color = "rgba(0,0,0,0.8)";
+            // Uses the element's own x and width but the enclosing paragraph's top and height, so
+            // the marker spans the paragraph's full height.
+            ElementPara para = currentPara;
+            int ph = para.getRect().height;
+            writer.drawRect(element.getXPos(), para.getRect().y, element.getWidth(), ph, color, "rgba(0,0,0,0.02)");
+        }
+        // The text is page content, not part of the outline, so it is always written.
         writer.drawText(element.getText(), element.getXPos(), element.getYPos());
         Element _el;
         for (_el = element; (_el != null) && (_el.getType() != Element.TYPE_CHAR); _el = _el.getPrev());
@@ -79,6 +124,9 @@
     @Override
     public void visitTab(ElementTab element) throws IOException {
         super.visitTab(element);
+        if (!isOutlined(OUTLINE_TAB)) {
+            return;
+        }
         String color = "yellow";
         // Same shape as the display marker: paragraph top and height, the tab's position and width.
         ElementPara para = currentPara;
@@ -97,6 +145,9 @@
     @Override
     public void visitPict(ElementPict element) throws IOException {
         super.visitPict(element);
+        if (!isOutlined(OUTLINE_PICT)) {
+            return;
+        }
         // Pictures are sized from their width and height rather than from bounds.
         writer.drawRect(element.getXPos(), element.getYPos(), element.getWidth().getValue(), element.getHeight().getValue(),
                 "blue", "rgba(30,144,255,0.16)");
